In the task details list, a row binds every attachment of its task into the three-column grid at once. A task with many pictures and videos becomes very tall and pushes the following tasks far down the screen. A task with more than six attachments should start with only the first six. Below them it needs a control reading 展开全部（N）, where N is the total, that reveals the rest, and 收起 to fold them again. An opened task must still be open after scrolling away and back. Tasks with six or fewer attachments should look as they do now.

When `listData` is not empty, `convert` creates an `ImageVideoAdapter`, attaches it with a `GridLayoutManager` of 3 columns and calls `adapter.setList(listData)` with the whole list. Nothing limits how many attachments a row displays. The grid sits inside a row of another list, so its height probably follows its content, and every three attachments then add another line of thumbnails. The reader has to scroll past all of them to reach the next task.

Folding needs a visible control, and I want it without touching the row layout, which other code may depend on. `ImageVideoAdapter` already accepts `setList`, as this adapter's base class `BaseQuickAdapter` does, so it is probably built on that class too and therefore offers `addFooterView`. A `TextView` created in code can serve as the footer. In a grid the library gives footers the full width, provided the layout manager is set before the adapter. The `init` extension probably does that, but it is worth checking. I set the label beside the binding code as a literal, in the same way that this class already writes 暂无.

The limit is six because that fills two lines of the three-column grid, so the folded state never ends in a partly filled line. A task with 10 attachments hands all 10 to `setList` today, which makes four grid lines. With the limit, the grid starts with the first 6 entries and a footer reading 展开全部（10）. After a tap the grid holds all 10 and the footer reads 收起, and a second tap returns to 6. A task with exactly 6 attachments passes 6 to `setList` both before and after, and gets no footer, because the check is `listData.size > COLLAPSED_COUNT`. With 7 attachments the footer hides a single item. I accept that in exchange for a simple rule.

The open state cannot live in the nested adapter, because each bind creates a new one and a row that scrolls away and back would fold again. It has to belong to `AlarmsEventTaskDetailsAdapter` and be keyed by task. A position would point at the wrong task once the list changes. Ordinary equality on `EventTaskBean` could treat two tasks with the same fields as one, so I compare by identity. The consequence is that newly loaded bean objects start folded. Objects that have been replaced stay referenced until this adapter itself is released, which is acceptable because `AlarmsTaskDetailsActivity` creates the adapter for itself and the set only holds tasks that somebody opened.

There is one trap in the list handling. Today the same `listData` object goes to both the constructor and `setList`. If `ImageVideoAdapter` uses the constructor argument as its backing data, then `setList` with a shorter list would clear and shorten that very object, and nothing would be left to unfold. I therefore pass `ArrayList(listData)` to the constructor and keep `listData` itself untouched for the toggle. The constructor still receives every attachment. The folded list is always a prefix, so each visible item keeps the position it has in the full list, which matters if the adapter opens pictures by index.

On a tap I update only the nested adapter and the label. Notifying the outer adapter would run `convert` again and rebuild the whole row, including a new nested adapter, just to change one list. Calling `setList` on the nested adapter should be enough for the grid to measure itself again and for the row to change height.

Tests should pin the boundary: 6 attachments give 6 items and no footer, while 7 give 6 items and a footer with the total 7. They should also tap the footer twice and expect all items and then 6 again, and bind the same task a second time after opening it and expect it to be open. A further case should bind another task into the same holder and expect it to start folded. Finally, opening a picture from a folded grid deserves a manual check, because that behaviour belongs to `ImageVideoAdapter`.

@@ -3,12 +3,15 @@
  * a nested three-column grid of attachments. The comma-separated pictures and videos strings
  * become FilePhotoBean items, type 1 for images and 2 for videos. These go to a new
  * ImageVideoAdapter, which uses the Activity passed to this adapter to show dialogs and start
- * screens.
+ * screens. A task with more than six attachments starts with the first six and a footer that shows
+ * or hides the rest.
  */
 package com.lorrinix.module_alarms.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +20,43 @@
 import com.example.module_network.ext.init
 import com.lorrinix.module_alarms.R
 import com.lorrinix.module_alarms.bean.EventTaskBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmsEventTaskDetailsAdapter(val activity: Activity) : BaseQuickAdapter<EventTaskBean, BaseViewHolder>(R.layout.item_task_details) {
+
+    companion object {
+        // Two full rows of the three-column grid.
+        private const val COLLAPSED_COUNT = 6
+    }
+
+    // Tasks whose attachments are unfolded. Kept here because the nested adapter is replaced on
+    // each bind, and compared by identity so that tasks with equal fields stay independent.
+    private val expandedTasks = Collections.newSetFromMap(IdentityHashMap<EventTaskBean, Boolean>())
+
+    // Adds the footer that switches the grid between the first attachments and all of them.
+    private fun bindFoldedList(adapter: ImageVideoAdapter, item: EventTaskBean, listData: List<FilePhotoBean>) {
+        val toggle = TextView(activity)
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+
+        fun render() {
+            val expanded = item in expandedTasks
+            toggle.text = if (expanded) "收起" else "展开全部（${listData.size}）"
+            adapter.setList(if (expanded) listData else listData.take(COLLAPSED_COUNT))
+        }
+
+        toggle.setOnClickListener {
+            if (!expandedTasks.remove(item)) {
+                expandedTasks.add(item)
+            }
+            render()
+        }
+        render()
+        adapter.addFooterView(toggle)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EventTaskBean) {
 
         holder.setText(R.id.tv_time,item.createTime ?: "暂无")
@@ -52,9 +90,14 @@
         // there are no attachments, so a reused row never shows the previous item's media.
         if (listData.isNotEmpty()){
             recyclerView.visibility = View.VISIBLE
-            val adapter = ImageVideoAdapter(listData,activity)
+            // The constructor gets a copy, so a shorter setList can never cut listData itself.
+            val adapter = ImageVideoAdapter(ArrayList(listData),activity)
             recyclerView.init(GridLayoutManager(activity, 3), adapter)
-            adapter.setList(listData)
+            if (listData.size > COLLAPSED_COUNT){
+                bindFoldedList(adapter, item, listData)
+            }else{
+                adapter.setList(listData)
+            }
         }else{
             recyclerView.visibility = View.GONE
         }
